When an event's params contain a game key whose value is null, the event is reported with the literal text "null" as its game id, name or package, even though the local loader can supply the real value. A saved launch key with a JSON null in one of its fields has the same problem: the restored event carries the word "null". A null should be treated like an absent entry in both cases, so params fall back to the loader and a restored field becomes an empty string. Values that are really present, including empty strings, must stay as they are.

The getters gameId, gameName and gamePkg all have the same shape. Each one asks params.containsKey for its key, and if the key exists it returns params[key].toString(); only otherwise does it ask MetaVerseLoader.getLocalLoader(). The cause of the problem is that containsKey answers whether an entry exists, not whether it holds anything. Kotlin's toString() on a nullable receiver turns a null into the four-letter text "null", so the getter returns a plausible-looking String that is wrong. The KDoc above gameId even describes this behaviour.

The constructor type Map<String, Any> suggests that null cannot occur, but that promise does not hold at runtime for a map that comes from Java code or through an unchecked cast. MetaverseEventReporter constructs the instance from its event and params and logs it right away, so the lazy fields are settled at that moment. A wrong "null" is then fixed for the life of the object, because lazy never evaluates again.

There is a second form of the same null. A params map filled from a JSONObject can hold JSONObject.NULL, which is a real object whose toString() also gives "null". A plain elvis operator on params[key] would handle the Kotlin null and let this one through. I therefore want one private helper, gameParam, that returns null for an absent entry, for a Kotlin null and for JSONObject.NULL, and the text of the value in every other case. Each getter then becomes that call followed by an elvis to its own loader property.

The loader object has the matching gap on the way back. It reads six fields with optString and an empty string as the fallback, and the intent is clearly that a field without a value becomes empty. On Android, however, optString uses the fallback only when the name is missing; an explicit JSON null is converted to "null". JSONObject.isNull covers both situations, since it is true for a missing name and for a JSON null. A small extension that checks isNull first, and calls optString otherwise, gives all six fields the same rule.

Take params with "gameid" mapped to null and a local loader whose gameId is "1001". Under the present lines containsKey is true, so gameId is "null" and the loader is never asked. Under the new lines gameParam("gameid") returns null and gameId is "1001". With "gameid" mapped to the number 42, both versions give "42", and with an empty string both give an empty string.

For the saved key, take {"event":"launch","gameName":null}. At present event is "launch", uuid, day, gameId and gamePkg are empty, and gameName is "null" on Android. Afterwards gameName is empty like the other fields without a value, while event is still "launch". Text that cannot be parsed still throws inside runCatching, so that path is unaffected.

I considered filtering the nulls out of params once, in the constructor. That would change what the public params property exposes, and anything that sends the map onwards would probably see fewer keys. Comparing the final text with "null" would be worse, because it would also discard a game that is genuinely named that. For the same reason I leave alone a saved field that holds the string "null" in quotes: nothing in the data tells it apart from a real value.

I also do not want a restored event to fall back to MetaVerseLoader when a saved field is null. The comment beside the PrepareParams call says that the getters of a loaded instance never consult the loader, and this is sensible, because the local game may differ from the one that was saved. An empty string is not null, so gameParam returns it unchanged and that comment stays true. The two KDoc texts that describe null handling do have to be reworded. One visible consequence is that a null entry now triggers a loader lookup, exactly as an absent key already does.

A test should pin each of the three getters with an absent key, a Kotlin null passed through an unchecked cast, JSONObject.NULL, an empty string and a non-string value. On the loading side it should cover a missing field, a JSON null and an ordinary string for at least one game field and for event. The JSON null case has to run against Android's org.json implementation, because other implementations may already return the fallback there and would hide the fault.

@@ -17,31 +17,32 @@
 ) {
         /**
          * The lazy getters read the params only on first access. A key that is present with a null
-         * value yields the string "null" and does not fall back to the loader.
+         * value, JSONObject.NULL included, counts as absent and falls back to the loader.
          */
         val gameId: String by lazy {
-            if (params.containsKey("gameid")) {
-                params["gameid"].toString()
-            } else {
-                MetaVerseLoader.getLocalLoader().gameId
-            }
+            gameParam("gameid") ?: MetaVerseLoader.getLocalLoader().gameId
         }
 
         val gameName: String by lazy {
-            if (params.containsKey("gamename")) {
-                params["gamename"].toString()
-            } else {
-                MetaVerseLoader.getLocalLoader().gameName
-            }
+            gameParam("gamename") ?: MetaVerseLoader.getLocalLoader().gameName
         }
 
         val gamePkg: String by lazy {
-            if (params.containsKey("packagename")) {
-                params["packagename"].toString()
-            } else {
-                MetaVerseLoader.getLocalLoader().gamePkg
-            }
+            gameParam("packagename") ?: MetaVerseLoader.getLocalLoader().gamePkg
         }
+
+    /**
+     * Text of a game entry in params, or null when the entry is absent or holds no value, be it
+     * a Kotlin null or JSONObject.NULL.
+     */
+    private fun gameParam(key: String): String? {
+        val value = params[key]
+        return if (value == null || value === JSONObject.NULL) {
+            null
+        } else {
+            value.toString()
+        }
+    }
 
     /**
      * Reading the three lazy fields here means logging an instance also triggers any loader
@@ -52,20 +53,28 @@
     }
 
         /**
-         * Parses tsKV.firstLaunchKey; a missing field becomes an empty string, and any parsing
-         * exception yields null.
+         * Parses tsKV.firstLaunchKey; a field that is missing or holds a JSON null becomes an
+         * empty string, and any parsing exception yields null.
          */
         internal object PrepareParamsLoader {
+        /**
+         * Android's optString turns a JSON null into the string "null" instead of using the
+         * fallback, so isNull is checked first; it is also true for a missing field.
+         */
+        private fun JSONObject.textOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name, "")
+        }
+
         fun load(metaKV: MetaKVStore): PrepareParams? {
             val storedValue = metaKV.tsKV.firstLaunchKey
             return runCatching {
                 val jsonObject = JSONObject(storedValue)
-                val event = jsonObject.optString("event", "")
-                val uuid = jsonObject.optString("uuid", "")
-                val day = jsonObject.optString("day", "")
-                val gameId = jsonObject.optString("gameId", "")
-                val gameName = jsonObject.optString("gameName", "")
-                val gamePkg = jsonObject.optString("gamePkg", "")
+                val event = jsonObject.textOrEmpty("event")
+                val uuid = jsonObject.textOrEmpty("uuid")
+                val day = jsonObject.textOrEmpty("day")
+                val gameId = jsonObject.textOrEmpty("gameId")
+                val gameName = jsonObject.textOrEmpty("gameName")
+                val gamePkg = jsonObject.textOrEmpty("gamePkg")
                 // All three game keys are always put in params, so the lazy getters of a loaded
                 // instance never consult MetaVerseLoader.
                 PrepareParams(
